All three PushType variants ignore the flags given to writeToParcel and always hand 0 to their PushData. The nested object should be written with the flags the caller asked for, so a write made for a return value is not misreported. Parcel contents must stay the same.

Each variant of PushType implements writeToParcel by delegating to its pushData, but the call has a hard-coded 0 where the flags parameter belongs. The Parcelable contract uses that parameter to tell an object how it is being written, and a wrapper is the only route by which its nested object can learn this. Here the information stops at the wrapper. The comment in OpenApp admits as much and excuses it by saying that PushData.writeToParcel does not read its flags, so the fault is latent: nothing visible goes wrong today, but PushType is relying on an implementation detail of another class.

Take a caller that writes an OpenPromo with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present pushData.writeToParcel receives 0, which says that this is an ordinary write. Once flags is forwarded, it receives 1. A caller that passes 0 gets 0 through to PushData both before and after, so ordinary writes see no difference at all.

I pass the parameter straight through in OpenApp, OpenPromo and OpenDeeplink. Correcting only OpenApp, where the comment sits, would leave the other two with the same fault and make the variants disagree. Moving the method up into PushType would also work, but it would mean declaring pushData on the base class and overriding it in every variant, which is a lot of restructuring for one wrong argument. The OpenApp comment becomes false, so it has to say that the flags are forwarded and why that matters even though PushData ignores them for now.

The bytes must not move, because a push extra may be written by one version of the app and read by the next. They do not: PushData ignores the flags, and the variants still write nothing of their own. A test should write each variant with flags 0 and 1, check that PushData receives the same value, and check that a round trip through the variant's CREATOR gives an equal object.

@@ -19,9 +19,10 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The incoming flags are not passed on; 0 is given instead, and PushData.writeToParcel
-            // does not read its flags anyway.
-            pushData.writeToParcel(parcel, 0)
+            // The incoming flags are passed on, as the nested PushData has no other way to learn
+            // how it is being written. PushData.writeToParcel does not read them at present, so
+            // they do not affect the parcel layout.
+            pushData.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -49,7 +50,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            pushData.writeToParcel(parcel, 0)
+            pushData.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -77,7 +78,7 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            pushData.writeToParcel(parcel, 0)
+            pushData.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
